Tapping the device fingerprint row in the security center misbehaves in two ways. A fingerprint that holds only whitespace counts as present, so the app sends a verification request for a value that is effectively missing, when it should mark the device abnormal at once as it does for a missing one. Also, every tap sends a new request, even when the user taps several times quickly while the first result is still on its way. A tap should start at most one request per fingerprint within a short window, and blank fingerprints should count as missing.

Today onClickBody decides with a single test. It calls DeviceInfoProvider.getFingerprint() once, passes the result to TextUtils.isEmpty, and takes the abnormal branch if that is true. Otherwise it calls listener.fragment.checkDeviceFingerprint(), whose result arrives later through a callback. The comment above the test says that null and empty both take the first branch. That is true, but a string such as three spaces is neither null nor empty, so it falls through to the network path.

The second gap is that nothing remembers a previous tap. onClick wraps every click in a join point and passes it through EventDispatcher.aroundClick, and the invoker eventually calls onClickBody with the listener at slot 0. Each call that reaches the else branch fires checkDeviceFingerprint again. Since the request is asynchronous, three quick taps mean three requests in flight for the same value, and their callbacks race to update the same UI.

For the blank case, I read the fingerprint into a local and trim it when it is not null before testing. TextUtils.isEmpty then covers null, empty and whitespace-only values in one check, and the existing abnormal branch with its message stays as it is. A fingerprint with real content and some surrounding whitespace still reaches checkDeviceFingerprint. That method takes no argument and probably reads the fingerprint itself, so trimming only affects the decision made here and not what gets sent.

For repeated taps I considered an "in flight" flag that the fragment clears when the result comes back. That needs a hook in the fragment's callback, and this listener cannot rely on one. An error path that never clears the flag would also lock the row for good. A time window kept entirely in the listener has neither problem. I keep the trimmed fingerprint of the last request sent and the moment it was sent, and I drop a tap if the fingerprint is the same and less than CHECK_INTERVAL_MS (3000 ms) has passed. A different fingerprint always goes through at once, because it is a new question.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a user or network time change cannot stretch or shrink the window. To avoid treating a zero timestamp as a real send, the window only applies while lastCheckedFingerprint is not null. A fresh listener therefore never throttles its first request, even on a device that booted seconds ago. The state is plain instance fields with no synchronization. Clicks are delivered on the main thread, and the listener belongs to one fragment.

When the missing-fingerprint branch runs, I also reset lastCheckedFingerprint to null. Then a fingerprint that appears afterwards, or comes back, is checked on its first tap and not held back by an earlier send. The abnormal branch itself is not throttled. It makes no network call, and showing the message again on every tap is what happens today.

A throttled tap simply returns from onClickBody without showing anything. No suitable message exists among the resources this class uses, and the pending result will update the row anyway. The rest of the path stays the same: onClick still traces with NBSEventTraceEngine, builds the join point, and fills the closure slots in the order listener, view, join point. So the invoker's cast of state[0] to SecurityCenterFragment$3 and its call into onClickBody behave as before. The new fields are private or package constants and do not change the constructor the fragment uses. The class header comment and the comment on the isEmpty test need updating to mention whitespace and the window.

Two examples. First, getFingerprint() returns three spaces. Today isEmpty is false, so checkDeviceFingerprint() runs and a request goes out. With the change, the trimmed value is empty, so updateFingerprintStateOn(fragment, false) runs and the setting_security_check_msg_1 message is shown, with no request. Second, getFingerprint() returns "abc123" and the user taps at t and again at t+500 ms. Today two requests are sent. With the change, the first tap records "abc123" and t and sends. At the second tap, the fingerprint matches and 500 is below 3000, so nothing is sent. A tap at t+3000 ms sends again, because the check is a strict less-than.

A test should pin down several things: trimming routes whitespace to the abnormal branch; the first request is never throttled; the same fingerprint within the window is dropped; it is allowed at exactly CHECK_INTERVAL_MS; a changed fingerprint within the window goes through; and a missing fingerprint between two sends clears the memory. isCheckThrottled takes the current time as a parameter, so those cases can be checked without a real clock.

@@ -2,11 +2,13 @@
  * Runs the device fingerprint check when the fingerprint row is clicked. onClick traces the click
  * with the NBS engine, builds an AspectJ join point, and hands a SecurityCenterThirdClickInvoker
  * over the listener, view and join point to EventDispatcher.aroundClick. In onClickBody, a device
- * without a fingerprint is marked abnormal at once and shown a message, without any network call.
- * Otherwise the owning fragment sends a verification request.
+ * without a fingerprint, or with one that is only whitespace, is marked abnormal at once and shown
+ * a message, without any network call. Otherwise the owning fragment sends a verification request,
+ * unless the same fingerprint was already sent less than CHECK_INTERVAL_MS ago.
  */
 package com.galvalio.o2o.business.profile.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +35,21 @@
      * the static accessors on SecurityCenterFragment.
      */
     final SecurityCenterFragment fragment;
+    /**
+     * Minimum time between two verification requests for the same fingerprint. Taps that arrive
+     * sooner are dropped, because the result of the first request is still on its way.
+     */
+    static final long CHECK_INTERVAL_MS = 3000L;
+    /**
+     * Trimmed fingerprint of the last request sent, or null before the first one and after a tap
+     * that found no fingerprint. Only touched on the main thread, where clicks are delivered.
+     */
+    private String lastCheckedFingerprint = null;
+    /**
+     * SystemClock.elapsedRealtime() at the last request sent. Meaningful only while
+     * lastCheckedFingerprint is not null.
+     */
+    private long lastCheckRealtime = 0L;
 
     static {
         preClinit();
@@ -51,18 +68,44 @@
 
     // Click body, run through the around-closure
     static final void onClickBody(SecurityCenterFragment$3 listener, View view, JoinPoint joinPoint) {
-        // Null and empty fingerprints both take this branch, because TextUtils.isEmpty is true for
-        // either.
-        if (TextUtils.isEmpty(DeviceInfoProvider.getFingerprint())) {
+        String fingerprint = DeviceInfoProvider.getFingerprint();
+        if (fingerprint != null) {
+            fingerprint = fingerprint.trim();
+        }
+        // Null, empty and whitespace-only fingerprints all take this branch: after trimming,
+        // TextUtils.isEmpty is true for each of them.
+        if (TextUtils.isEmpty(fingerprint)) {
+            // Forget the last request, so that a fingerprint that shows up later is checked on
+            // its first tap.
+            listener.lastCheckedFingerprint = null;
             // The private updateFingerprintState and showSecurityMessage are reached through the
             // fragment's static package-level accessors.
             SecurityCenterFragment.updateFingerprintStateOn(listener.fragment, false);
             SecurityCenterFragment.showSecurityMessageOn(listener.fragment, ResourceUtils.getString(R.string.setting_security_check_msg_1));
         } else {
+            long now = SystemClock.elapsedRealtime();
+            if (listener.isCheckThrottled(fingerprint, now)) {
+                // The same fingerprint was sent moments ago and its result is still pending or
+                // has just arrived, so this tap starts nothing.
+                return;
+            }
+            listener.lastCheckedFingerprint = fingerprint;
+            listener.lastCheckRealtime = now;
             // checkDeviceFingerprint is package-visible, so it is called directly. The result
             // arrives later through its callback.
             listener.fragment.checkDeviceFingerprint();
         }
+    }
+
+    /**
+     * True when a request for the same trimmed fingerprint was sent less than CHECK_INTERVAL_MS
+     * before now. A first request or a changed fingerprint is never throttled.
+     */
+    private boolean isCheckThrottled(String fingerprint, long now) {
+        if (lastCheckedFingerprint == null || !lastCheckedFingerprint.equals(fingerprint)) {
+            return false;
+        }
+        return now - lastCheckRealtime < CHECK_INTERVAL_MS;
     }
 
     @Override
